The membership screen opens with no card chosen in code. The three cards show only what the layout declares until the user taps one. The choice is also not kept: after a rotation or other recreation, the highlight the user picked is gone.

The screen should always open with exactly one card highlighted. By default that is the first card, but a caller should be able to ask for a specific card when opening the screen. The user's choice should survive recreation, and the current choice should be readable, so the purchase flow and tests can rely on it.

Today the only path that highlights a card is noDoubleClick. A tap on llVipCard1, llVipCard2 or llVipCard3 calls checkVip with 0, 1 or 2, and checkVip restyles all three cards from that index. onCreate does nothing but call super.onCreate and load the avatar into iv. So when the screen first appears, no checkVip call has run. The cards look like whatever the layout file declares, which is probably an unselected or mixed state rather than a deliberate choice.

The second gap follows from the first. The index the user picked is never stored. checkVip uses position only inside its loop and then drops it. When the activity is recreated, super.onCreate probably runs initUI again and binds fresh views, but nothing reapplies the old selection. A user who tapped the third card and then rotated the device is back to the layout defaults. Nothing else in the class knows which card was chosen, so a later purchase button or a test has nothing to read.

I want one piece of state, selectedVip, that always holds the highlighted index, together with a single rule for what it starts as. The rule is: a value saved before recreation wins, then a value the caller passed in the intent, then the first card. Both sources go through one range check, so whatever comes in, the screen ends up with exactly one card highlighted.

The obvious alternative the code suggests is to keep calling checkVip only from taps and to mark one card as selected in the XML layout. That would fix the first launch at best. It does nothing for recreation, it duplicates the _s styling between XML and Java, and it can drift from what checkVip produces. Calling checkVip from onCreate keeps the styling in one place. onCreate already relies on views being bound right after super.onCreate, as the avatar call shows, so checkVip has its arrays ready at that point.

For persistence I use onSaveInstanceState with a private key. That covers configuration changes and process death while the task is in the background. I deliberately do not write the choice to preferences or anywhere longer-lived. Opening the screen fresh should not silently remember a card from some earlier visit, and adding stored settings is beyond what this screen needs.

For the caller's preference I add a public EXTRA_VIP_POSITION constant and a static newIntent helper. MeFragment builds a plain Intent to OpenVipActivity and passes no extra. That path must keep working, and it does: getIntExtra falls back to DEFAULT_VIP_POSITION, which is 0. The one thing a user of that path notices is that the first card is now highlighted on arrival instead of no card being styled by code. That is the point of the change. The existing test only starts the activity, so it keeps getting a running screen.

Range handling goes into a small normalizeVipPosition helper. Any index below 0 or at or above VIP_CARD_COUNT becomes DEFAULT_VIP_POSITION. checkVip calls it first as well. Its comment currently says a position outside 0..2 leaves all three cards unselected. That behaviour conflicts with the new guarantee of one highlighted card and would let selectedVip hold a meaningless value. So checkVip now normalizes, stores the result in selectedVip and restyles from it, and I rewrite that comment and the javadoc of checkVip to say so. The taps from noDoubleClick always pass 0, 1 or 2, so for them nothing changes except that the index is now remembered. I extend the comment in noDoubleClick to mention that.

While restyling, I also call setSelected on each card container, true only for the chosen one. The background swap alone tells sighted users which card is active. The selected state makes the same fact available to accessibility services and to selector drawables, and it gives tests a simple check beyond comparing resources. It costs one line inside the existing loop and follows the same loop variable as the other styling calls.

VIP_CARD_COUNT is 3, matching the three entries in each array built in initUI. I use it only for the bounds check and note next to the arrays in initUI that their length must match it. I do not rebuild the arrays from the constant. The five named fields and the explicit card order are what the header comment documents, and I am not reshaping those here.

Example one: MeFragment opens the screen with no extra and no saved state. Under the present lines, onCreate loads the avatar and returns, and no card is touched by code. Under the new lines, resolveInitialVip sees no saved key and reads the default 0 from the intent. checkVip(0) gives card 1 vip_card_bg_s, vip_card_s text and price_icon_1/2, and marks it selected. Cards 2 and 3 get vip_card_bg_u, vip_card_u and color999999 text, and price_icon_3/4. getSelectedVip returns 0.

Example two: the user taps the third card and rotates. Today the tap styles card 3 and then the recreated activity shows layout defaults again. With the change, the tap sets selectedVip to 2 and onSaveInstanceState writes 2 under the key. On recreation, resolveInitialVip finds the key, and checkVip(2) restores card 3 as the highlighted one. If a caller passes an extra of 5 or -1, normalizeVipPosition turns it into 0, so the first card is highlighted instead of none.

Other edge cases. A saved state always takes priority over the extra, so rotating a screen opened with card 2 preselected and then switched to card 1 keeps card 1. Tapping the already-selected card restyles everything again, as before, which is harmless. The back button and the avatar loading are untouched, and the avatar still loads before the selection is applied, in the same spot after super.onCreate. The header comment at the top of the file describes onCreate, so I extend it to cover the initial selection.

A test should pin down several things. Starting without extras gives getSelectedVip 0, with only llVipCard1 selected. Starting through newIntent with 1 selects the second card. Starting with an out-of-range extra falls back to 0. Clicking llVipCard3 makes getSelectedVip 2. Recreating the activity after that click still reports 2 and keeps card 3 selected. The new imports are Context and Intent, both needed by newIntent. Bundle is already imported.

@@ -4,10 +4,14 @@
  * original-price label and price line into five parallel arrays indexed 0 to 2. noDoubleClick
  * turns a tapped card's id into that index, and checkVip restyles all cards from it. onCreate
  * loads the current user's avatar into iv right after super.onCreate, so iv must already be bound
- * by then.
+ * by then. It then highlights one card straight away: the one saved before a configuration
+ * change, else the one named by EXTRA_VIP_POSITION, else the first card. The chosen index is kept
+ * in selectedVip and survives recreation of the activity.
  */
 package com.telnoro.children.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,18 @@
 import com.telnoro.children.utils.ImageLoad;
 
 public class OpenVipActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the zero-based index of the card to select when the screen
+     * opens. A missing or out-of-range value selects DEFAULT_VIP_POSITION.
+     */
+    public static final String EXTRA_VIP_POSITION = "extra_vip_position";
+    /** Card selected when neither saved state nor the intent name one. */
+    public static final int DEFAULT_VIP_POSITION = 0;
+    /** Key under which the selected card index survives a configuration change. */
+    private static final String KEY_SELECTED_VIP = "key_selected_vip";
+    /** Number of cards, and the length of every card array built in initUI. */
+    private static final int VIP_CARD_COUNT = 3;
 
     private ImageView iv;
     private TextView tvBack;
@@ -50,6 +66,19 @@
     private View priceLine2;
     private View priceLine3;
     private View[] lineArr;
+    /** Index of the highlighted card, always within 0..VIP_CARD_COUNT - 1. */
+    private int selectedVip = DEFAULT_VIP_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given card preselected.
+     *
+     * @param position vip位置，0，1，2; other values fall back to DEFAULT_VIP_POSITION
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OpenVipActivity.class);
+        intent.putExtra(EXTRA_VIP_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +89,50 @@
         if (userInfo != null) {
             ImageLoad.loadNetCircleCrop(application, userInfo.getUserPhote(), iv);
         }
+
+        // Views are bound by now, so one card can be highlighted before the user taps anything.
+        checkVip(resolveInitialVip(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIP, selectedVip);
+    }
+
+    /**
+     * @return zero-based index of the card that is currently highlighted
+     */
+    public int getSelectedVip() {
+        return selectedVip;
+    }
+
+    /**
+     * Picks the card to highlight when the screen opens: the one saved before a configuration
+     * change wins, then the one asked for by EXTRA_VIP_POSITION, then DEFAULT_VIP_POSITION.
+     */
+    private int resolveInitialVip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIP)) {
+            return normalizeVipPosition(savedInstanceState.getInt(KEY_SELECTED_VIP));
+        }
+        return normalizeVipPosition(getIntent().getIntExtra(EXTRA_VIP_POSITION, DEFAULT_VIP_POSITION));
+    }
+
+    /**
+     * Keeps a card index inside 0..VIP_CARD_COUNT - 1, replacing anything else with
+     * DEFAULT_VIP_POSITION.
+     */
+    private static int normalizeVipPosition(int position) {
+        if (position < 0 || position >= VIP_CARD_COUNT) {
+            return DEFAULT_VIP_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void noDoubleClick(View v) {
         // Each card id maps to its zero-based index, which matches the order of the arrays built
-        // in initUI.
+        // in initUI. checkVip also records that index in selectedVip, so it survives recreation.
         switch (v.getId()) {
             case R.id.tvBack:
                 finish();
@@ -87,15 +154,19 @@
     /**
      * 选择哪个会员卡
      *
-     * @param position vip位置，0，1，2
+     * @param position vip位置，0，1，2; other values fall back to DEFAULT_VIP_POSITION
      */
     private void checkVip(int position) {
+        position = normalizeVipPosition(position);
+        selectedVip = position;
         // Every card is restyled on each call, not just the old and new ones, so no previous
         // selection has to be tracked. For example, position 1 gives card 2 the _s background,
         // vip_card_s text and price_icon_1/2 icons, while cards 1 and 3 get the _u background,
-        // grey text and price_icon_3/4. A position outside 0..2 matches no index and leaves all
-        // three unselected.
+        // grey text and price_icon_3/4. A position outside 0..2 is replaced by
+        // DEFAULT_VIP_POSITION first, so exactly one card is always highlighted.
         for (int i = 0; i < llVipArr.length; i++) {
+            // The selected state mirrors the styling for accessibility services and selectors.
+            llVipArr[i].setSelected(i == position);
             if (i == position) {
                 llVipArr[i].setBackgroundResource(R.drawable.vip_card_bg_s);
                 tvVipPriceArr[i].setTextColor(ContextCompat.getColor(this, R.color.vip_card_s));
@@ -134,7 +205,8 @@
         llVipCard2 = (LinearLayout) findViewById(R.id.llVipCard2);
         llVipCard3 = (LinearLayout) findViewById(R.id.llVipCard3);
         // The arrays are filled in card order 1, 2, 3, which is the index that checkVip and
-        // noDoubleClick rely on.
+        // noDoubleClick rely on. Each array must hold exactly VIP_CARD_COUNT entries, because
+        // normalizeVipPosition bounds every index by that count.
         llVipArr = new LinearLayout[]{llVipCard1, llVipCard2, llVipCard3};
 
         tvVip1Price = (TextView) findViewById(R.id.tvVip1Price);
